The employee deletion processing is built around a request that carries a list of employee ids, yet callers can only delete one employee at a time. A screen that lets the user pick several employees would have to queue one request, one loading dialog and one event per person. Please make it possible to delete a chosen set of employees of an organisation in one request. Blank and repeated ids should be ignored, and nothing should be sent when no ids are left. Listeners of the deletion event should be able to tell which employees the request covered. The default confirmation toast should mention how many employees were deleted. Deleting a single employee should behave exactly as it does now.

Today the only public entry point is deletingEmployee, which takes one employeeId. It wraps that id in a one-element ArrayList, builds a DeleteEmployeesReq with the orgId, shows the "删除中..." loading dialog and queues an EmployeeInfoInitTask. The request type and the server call already speak in lists: DeleteEmployeesReq holds List<String> EmployeeIds, and GsonUtil.format sends it as is. The class is even named for batch deletion. The gap is only on the calling side, where no caller can hand over more than one id.

A second, smaller gap shows up once batches exist. On success the class notifies onBatchDeletingEmployee with (0, this). The fragment that listens casts args[1] back to the processing and calls processingData(mainView). But req is private and has no accessor, so a listener holding the processing cannot learn which employees were removed. With one id the screen usually knows which one it asked about. With several, it needs a reliable answer to update its list, and the processing object it already receives is the natural place to ask.

I am adding a static deletingEmployees(activity, orgId, employeeIds) next to the existing method. It copies the incoming ids into a LinkedHashSet, skipping null ids and ids that are empty after trimming. The set drops duplicates and keeps the caller's order, so the list sent to the server matches what the user saw. If nothing survives the filter, the method returns false without showing the loading dialog or queuing a task. Otherwise it returns true. The boolean lets a caller tell "nothing to do" apart from "queued" without a new event code. I do not want to invent an event for the empty case, because the fail path is reserved for server or network errors and carries a message string.

The single-id method must keep its exact behaviour. I considered making deletingEmployee call deletingEmployees with a one-element list, but that would route it through the filter. Today a null or blank employeeId still gets posted, and the server answers. After such a refactor it would silently post nothing, and the loading dialog would not appear. That is a difference a caller could notice. So both methods share a private start helper that builds the processing, shows the loading dialog and adds the task. deletingEmployee keeps wrapping its id unfiltered and calls start. Its signature, the loading text and the task type stay as they are, so the fragment's existing call still compiles and does the same thing.

For listeners I add getEmployeeIds(). It returns an unmodifiable copy of req.EmployeeIds, so a listener cannot change the list the request was built from. The outer class can read the private field of its nested static request class, so no change to DeleteEmployeesReq is needed. That matters because its field names are the JSON keys the server expects, and they must not change. I name the getter for the ids the request covered rather than "deleted" ids, because the same object exists whether the call succeeds or fails. Only after a success event do those ids mean deleted employees. The comment in success now says the listener can ask the processing through getEmployeeIds which employees were deleted.

The toast is the one visible text that changes, and only for real batches. processingData shows result when the server returned a Message, and otherwise the fixed "已删除". A server message still wins. When result is null, a new defaultMessage helper returns "已删除" for one id, and "已删除" followed by the count and "名员工" for more than one. A single deletion therefore still shows exactly "已删除". The field comment on result says the toast falls back to "已删除". It becomes false for batches, so I reword it to describe the count-aware fallback.

Two examples. Suppose a caller has ids ["a", "b", "a", " ", null]. Today it would have to call deletingEmployee five times, sending five requests, one of them with a null id and one with a blank id. Under the new method the set keeps "a" and "b" in that order. One request goes out with EmployeeIds ["a", "b"], the method returns true, and one loading dialog appears. If the server replies with IsSuccess true and a null Message, the toast reads "已删除2名员工". A listener calling getEmployeeIds() on the processing gets ["a", "b"].

Second example: deletingEmployees(activity, orgId, [null, ""]) returns false. No dialog is shown, no task is queued and no event fires. A null list is treated the same way. It is the same situation as an empty selection, and returning false is friendlier than a NullPointerException deep in a helper. Meanwhile deletingEmployee(activity, orgId, "x") still sends ["x"] and still falls back to "已删除", exactly as now.

The error path is untouched. releaseRequest still throws a JHException when the reply does not parse or IsSuccess is false, and it still routes every exception through JhExceptionUtils.showException. The task still turns that into fail with the message. A batch that the server rejects fails as a whole with the server's message, which matches how the request is structured: one call, one IsSuccess. I am not splitting batches into per-employee calls. That would defeat the point and produce several events for one user action.

Imports grow by Collections, LinkedHashSet and Set, all from java.util. Nothing outside this class has to change. The event name, the codes 0 and 1, and the payload types stay the same. Existing listeners keep casting args[1] to this class and calling processingData, and they now also get the richer toast text for batches.

A test should pin down several things. Filtering drops null and whitespace-only ids while keeping first-seen order. An all-blank or null list returns false and queues nothing. A single deletion through deletingEmployee still sends its id unfiltered and toasts "已删除". The fallback toast for two or more ids contains the count. getEmployeeIds() returns exactly the ids sent, and its result cannot be modified. A server Message should still override the fallback in every case.

@@ -23,11 +23,15 @@
 import com.jh.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deletes employees of an organisation; the outcome goes out as onBatchDeletingEmployee: (0, this)
- * or (1, message).
+ * or (1, message). A listener receiving (0, this) can read the ids the request covered through
+ * getEmployeeIds.
  */
 public class BatchDeletingEmployeeServiceProcessing implements IServiceProcessing<View> {
 
@@ -49,7 +53,8 @@
     private final DeleteEmployeesReq req;
     /**
      * Written by releaseRequest and read later by processingData. It stays null if the server's
-     * Message is null, and then the toast falls back to "已删除".
+     * Message is null, and then the toast falls back to "已删除", with the number of employees
+     * added when more than one was deleted.
      */
     private String result;
 
@@ -62,9 +67,44 @@
         // The request carries a list, so the single id is wrapped in a one-element list.
         List<String> ids = new ArrayList<>();
         ids.add(employeeId);
+        start(activity, orgId, ids);
+    }
+
+    /**
+     * Deletes several employees of the organisation in one request; shows the loading dialog.
+     * Null and blank ids are skipped and repeated ids are sent once, in the order first given.
+     *
+     * @return false if no id is left to delete, in which case nothing is shown or queued
+     */
+    public static boolean deletingEmployees(OrgManageMainActivity activity, String orgId, List<String> employeeIds) {
+        if (employeeIds == null) {
+            return false;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : employeeIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return false;
+        }
+        start(activity, orgId, new ArrayList<>(unique));
+        return true;
+    }
+
+    private static void start(OrgManageMainActivity activity, String orgId, List<String> ids) {
         BatchDeletingEmployeeServiceProcessing processing = new BatchDeletingEmployeeServiceProcessing(new DeleteEmployeesReq(orgId, ids));
         activity.showLoading("删除中...", true);
         JHTaskExecutor.getInstance().addTask(new EmployeeInfoInitTask(processing));
+    }
+
+    /**
+     * The ids this processing asked the server to delete. After a success event these are the
+     * deleted employees. The returned list cannot be modified.
+     */
+    public List<String> getEmployeeIds() {
+        return Collections.unmodifiableList(new ArrayList<>(req.EmployeeIds));
     }
 
     @Override
@@ -91,12 +131,18 @@
 
     @Override
     public void processingData(View mainView) {
-        BaseToastV.getInstance(mainView.getContext()).showToastShort(result == null ? "已删除" : result);
+        BaseToastV.getInstance(mainView.getContext()).showToastShort(result == null ? defaultMessage() : result);
+    }
+
+    private String defaultMessage() {
+        int count = req.EmployeeIds.size();
+        return count > 1 ? "已删除" + count + "名员工" : "已删除";
     }
 
     @Override
     public void success() {
-        // The event carries this object, so a listener can reach the finished processing.
+        // The event carries this object, so a listener can reach the finished processing and ask
+        // it through getEmployeeIds which employees were deleted.
         EventHandler.notifyEvent(EventHandler.Event.onBatchDeletingEmployee, 0, this);
     }
 
